Searching everything at once is all or nothing. If one of the five searches fails, the user gets an error and the groups already found are thrown away. Within most searches, a single hit that cannot be read also fails the whole request. Please make searchAllData carry on after a failed search and deliver whatever was found, reporting an error only when something failed and nothing was found. Losing the connection after the first search should count as a failure, not leave the caller waiting. An unreadable hit should cost only itself in all five searches.

The request is about how far one failure spreads. In searchAllData the five searches are nested, each one started from the success callback of the one before it. Every error lambda in that nest does one thing, which is to call onError. The groups gathered so far sit in groupList, but only the innermost success callback passes that list to onSuccess, so any failure on the way discards it.

Suppose verses and media each return a group with results and insights then fails. Under the present lines groupList holds two groups at that point, onError runs, and the historical setting and reading plan searches never start. Under the new lines the failure is remembered, the last two searches still run, and if both find something the caller receives four groups: verses, media, historical setting and reading plan. The order is unchanged, because the searches still run one at a time in the same sequence.

The same pattern repeats one level down, inside a response. The loops over the hits build model items directly, and an exception from one hit leaves the loop. The video case in the media search is the only one with its own try, so a video without a youtube_url key is skipped while an image with a similar defect is not. The documentation of the insights search says outright that an exception while building an item ends the whole request.

Take an insights response with three qa hits, where the second has no text field. The lookup of "text" gives null, calling asString on it throws, and today the first and third hits are lost with it. With each hit guarded separately, the second is skipped after its stack trace is printed, and the group carries two items. Nothing half built gets in, because results.add is the last statement of each case.

For the outer level I considered keeping the nest and calling the next search from each error lambda as well. That would mean writing every remaining search in two places at each depth, which grows quickly and is hard to read. Instead, I put the five calls in a list of functions that take a success and a failure callback, and let a small local function run the one at a given index and then move to the next. Success and failure differ only in what they record before they move on.

Running the five searches in parallel would be another way to isolate failures, but it changes more than is asked. The groups would arrive in any order and would have to be sorted, and the shared list relies on additions happening one at a time. Staying sequential keeps both properties. The price is that a failing server is now asked up to four more times before the caller hears anything, which I accept because the remaining searches may well succeed.

The end of the run needs a careful rule. If nothing failed, onSuccess must run even with an empty list, because that is how a search without matches is reported today. If something failed but at least one group was found, onSuccess runs with what there is. If something failed and the list is empty, onError is the honest answer, since an empty success would tell the user that nothing matches when part of the content was never searched.

The connection is the trap in this change. A search that finds no connection calls neither callback, as the present comment in the chain says. If a request fails because the network has just gone, simply moving on to the next search would start one that stays silent, and the caller would lose even the onError it gets today. So before every search except the first, the chain calls AppRun.verifyInternetConnection() itself, and if there is no connection it records a failure and finishes with what it has.

I leave the first search out of that check on purpose. Starting offline calls neither callback today, and verifyInternetConnection probably informs the user by itself, so adding an onError there could produce two messages. Later searches now go through that check twice when the connection is up, once in the chain and once in the search. That should be harmless, although its side effects are worth a quick look.

For the inner level, I prefer one shared helper to a try in every case of every when. The helper takes the hits and a function that handles one of them, and it catches and prints exceptions around each call. The loop bodies can stay as they are, because the lambda parameter keeps the name jsArray. The separate try around videos then has no purpose and goes away, while the rule that leaves out videos with a null youtube_url remains. I catch Exception and not Throwable, as the video code does, so serious errors such as running out of memory still end the request.

The type lookup is covered too, since it happens inside the lambda. A hit with an empty type array is therefore skipped like any other unreadable one. The total and the hits array are read before the loop, so a response that is broken as a whole still fails as it does now. That distinction matters, because a malformed envelope says nothing reliable about the results.

Skipping hits has a consequence for paging. no_more_result is still set by comparing total with the number of hits in the page, not with the number of items built. A verse response with total 3 and three hits, one of them unreadable, yields two items and no_more_result set to true, which is correct because the server has nothing further. SearchActivity passes the size of its own lists as the offset for the next page, so after a skipped hit the next page probably starts one position early and may repeat an item. Hits of unmapped types already have that effect in the other searches, and a repeated item is a smaller fault than a page that cannot load at all.

No signature changes, so the two calls to searchAllData in SearchActivity and its five calls to the single searches keep compiling. What callers notice is that onSuccess may now arrive with some groups missing because their search failed, and that a single search may succeed where it used to report an error. Several comments describe the old behaviour, including the file header and the documentation of the verse and insights searches, and they have to change with the code.

Tests should pin the rule at the end of the chain: a failure in the middle with other groups found, failures with nothing found, no failure and nothing found, and a connection lost after the first search. Each case should check that exactly one callback runs, and exactly once. For the hits, a response with one broken entry between two good ones should give two items in the original order for each of the five searches, with total unchanged.

@@ -4,8 +4,9 @@
  * SearchResultGroup of typed model items. Each searchData method checks connectivity and resolves
  * the selected version id on the calling thread. It then runs a blocking Retrofit call inside
  * doAsync and returns either the group or an error through callbacks. searchAllData chains the
- * five calls so that each starts only after the previous one succeeds, and all of them share one
- * list that gathers the non-empty groups. Paging comes from the from and size arguments, and each
+ * five calls so that each starts only after the previous one has finished, and all of them share
+ * one list that gathers the non-empty groups. A failed search costs only its own group, and a hit
+ * that cannot be read costs only itself. Paging comes from the from and size arguments, and each
  * group records the server total and whether the page held every hit.
  */
 package com.melvarix.scriptureplus.service
@@ -61,74 +62,75 @@
 
     // Runs the searches one after another and collects the non-empty groups
     fun searchAllData(searchText : String,  onSuccess: (ArrayList<SearchResultGroup>) -> Unit,  onError: () -> Unit){
-        // One list is shared by all the nested callbacks. Each search starts only inside the
-        // previous success callback, so additions happen one at a time in the fixed order verses,
-        // media, insights, historical setting, reading plan.
+        // The searches run one at a time in this order, which is also the order of the groups that
+        // the caller receives.
+        val searches = listOf<((SearchResultGroup) -> Unit, () -> Unit) -> Unit>(
+            { onGroup, onFailure -> searchDataVerses(OptionsService.language, searchText, 0, size, onGroup, onFailure) },
+            { onGroup, onFailure -> searchDataMedia(OptionsService.language, searchText, 0, size, onGroup, onFailure) },
+            { onGroup, onFailure -> searchDataInsights(OptionsService.language, searchText, 0, size, onGroup, onFailure) },
+            { onGroup, onFailure -> searchDataHistoricalSetting(OptionsService.language, searchText, 0, size, onGroup, onFailure) },
+            { onGroup, onFailure -> searchDataReadingPlan(OptionsService.language, searchText, 0, size, onGroup, onFailure) }
+        )
         val groupList = ArrayList<SearchResultGroup>()
-        // The results.size check drops groups whose hits were all filtered out by type, not only
-        // groups whose response had zero hits.
-        searchDataVerses(OptionsService.language, searchText, 0, size, {
-            if(it.results.size>0){
-                groupList.add(it)
-            }
-            // When a search finds no connection it calls neither callback, so the chain stops
-            // there without reaching onSuccess or onError.
-            searchDataMedia(OptionsService.language, searchText, 0, size, {
+        var hasFailure = false
+
+        // An empty list counts as success only if every search was answered. Otherwise it would
+        // claim that nothing matches although part of the content was never searched.
+        fun finish(){
+            if(hasFailure && groupList.isEmpty()){
+                onError()
+            } else {
+                onSuccess(groupList)
+            }
+        }
+
+        fun runSearch(index: Int){
+            if(index==searches.size){
+                finish()
+                return
+            }
+            // A search that finds no connection calls neither callback. Once the chain is under
+            // way the connection is therefore checked here, so that losing it still ends the
+            // chain with a callback.
+            if(index>0 && !AppRun.verifyInternetConnection()){
+                hasFailure = true
+                finish()
+                return
+            }
+            searches[index]({
+                // The results.size check drops groups whose hits were all filtered out or
+                // skipped, not only groups whose response had zero hits.
                 if(it.results.size>0){
                     groupList.add(it)
                 }
-
-                searchDataInsights(OptionsService.language, searchText, 0, size, {
-                    if(it.results.size>0){
-                        groupList.add(it)
-                }
-
-
-                    searchDataHistoricalSetting(OptionsService.language, searchText, 0, size, {
-                        if(it.results.size>0){
-                            groupList.add(it)
-                        }
-
-                        searchDataReadingPlan(OptionsService.language, searchText, 0, size, {
-                            if(it.results.size>0){
-                                groupList.add(it)
-                            }
-
-                            // This is reached only after all five requests have succeeded, and the
-                            // caller receives between zero and five groups.
-                            onSuccess(groupList)
-
-                        },{
-                            // Any failure ends the chain through its own error lambda, so onError
-                            // runs once and the groups collected so far are never delivered.
-                            onError()
-                        })
-
-
-                    },{
-                        onError()
-                    })
-
-
-                },{
-                    onError()
-                })
-
-
+                runSearch(index + 1)
             },{
-                onError()
+                hasFailure = true
+                runSearch(index + 1)
             })
-
-
-        },{
-            onError()
-        })
-
+        }
+
+        runSearch(0)
+
+    }
+
+    /**
+     * Passes the hits of one response to addHit in order. A hit that makes addHit throw is skipped
+     * after its stack trace is printed, and the loop moves on to the next hit.
+     */
+    private fun forEachHit(hits: Iterable<JsonElement>, addHit: (JsonElement) -> Unit){
+        for (hit in hits) {
+            try {
+                addHit(hit)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
      * Searches verse contents through the V1.0 base URL. Unlike the other searches, it turns every
-     * hit into a Verse whatever its type field says.
+     * readable hit into a Verse whatever its type field says.
      */
     fun searchDataVerses(lang : String, searchText : String, from: Int,size : Int, onSuccess: (SearchResultGroup) -> Unit,  onError: () -> Unit){
         // Without a connection nothing is scheduled and neither callback is called.
@@ -178,7 +180,7 @@
                         if(searchResultGroup.total==js["hits"].asJsonArray.size() ){
                             searchResultGroup.no_more_result = true
                         }
-                        for ( jsArray in js["hits"].asJsonArray){
+                        forEachHit(js["hits"].asJsonArray) { jsArray ->
                             // Verse is built from the whole hit object, while every other model in
                             // this service is built from the hit's data field.
                             val item = Verse(jsArray.asJsonObject)
@@ -239,7 +241,7 @@
                             searchResultGroup.no_more_result = true
                         }
 
-                        for (jsArray in js["hits"].asJsonArray) {
+                        forEachHit(js["hits"].asJsonArray) { jsArray ->
                             // Only the first element of the type array decides the model class.
                             // Later entries are ignored.
                             when(jsArray.asJsonObject["type"].asJsonArray[0].asString){
@@ -260,20 +262,14 @@
                                     searchResultGroup.results.add(item)
                                 }
                                 "video" -> {
-                                    // The try covers video hits only. A missing data object or
-                                    // youtube_url key throws here, the hit is skipped and the loop
-                                    // moves on to the next hit.
-                                    try {
-                                        // Videos whose youtube_url is JSON null are left out of
-                                        // the results.
-                                        if (!jsArray.asJsonObject["data"].asJsonObject["youtube_url"].isJsonNull){
-                                            val item = VideoObj(JSONObject(jsArray.asJsonObject["data"].toString()), "full_data");
-                                            item.search_text = jsArray.asJsonObject["text"].asString
-                                            item.number_of_occurrences = jsArray.asJsonObject["total_occurences"].asInt
-                                            searchResultGroup.results.add(item)
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
+                                    // Videos whose youtube_url is JSON null are left out of the
+                                    // results. A missing data object or youtube_url key throws
+                                    // here, and forEachHit then skips the hit.
+                                    if (!jsArray.asJsonObject["data"].asJsonObject["youtube_url"].isJsonNull){
+                                        val item = VideoObj(JSONObject(jsArray.asJsonObject["data"].toString()), "full_data");
+                                        item.search_text = jsArray.asJsonObject["text"].asString
+                                        item.number_of_occurrences = jsArray.asJsonObject["total_occurences"].asInt
+                                        searchResultGroup.results.add(item)
                                     }
 
                                 }
@@ -298,8 +294,8 @@
 
     /**
      * Searches insights through V1.1, mapping qa, knowhys, pgpcinsight and quote hits to their
-     * note models and dropping every other type. Unlike the video case in the media search, an
-     * exception while building an item is not caught here and ends the whole request.
+     * note models and dropping every other type. As in the other searches, an exception while
+     * building an item skips that hit only.
      */
     fun searchDataInsights(lang : String, searchText : String, from: Int, size : Int, onSuccess: (SearchResultGroup) -> Unit,  onError: () -> Unit){
         if (AppRun.verifyInternetConnection()) {
@@ -335,7 +331,7 @@
                             searchResultGroup.no_more_result = true
                         }
 
-                        for (jsArray in js["hits"].asJsonArray) {
+                        forEachHit(js["hits"].asJsonArray) { jsArray ->
 
                             when(jsArray.asJsonObject["type"].asJsonArray[0].asString){
                                 "qa" -> {
@@ -417,7 +413,7 @@
                             searchResultGroup.no_more_result = true
                         }
 
-                        for (jsArray in js["hits"].asJsonArray) {
+                        forEachHit(js["hits"].asJsonArray) { jsArray ->
                             // Several server types share one case, so the resulting GeoLocation
                             // items do not record which of the four types they came from.
                             when(jsArray.asJsonObject["type"].asJsonArray[0].asString){
@@ -488,7 +484,7 @@
                             searchResultGroup.no_more_result = true
                         }
 
-                        for (jsArray in js["hits"].asJsonArray            ) {
+                        forEachHit(js["hits"].asJsonArray) { jsArray ->
                             when(jsArray.asJsonObject["type"].asJsonArray[0].asString){
                                 "reading_plan"-> {
                                     val item = Plan(JSONObject(jsArray.asJsonObject["data"].toString()));
@@ -499,8 +495,8 @@
                             }
                         }
                     }
-                    // For this last search in the searchAllData chain, the callback is what leads
-                    // on to onSuccess.
+                    // This is the last search in the searchAllData chain, so either of its
+                    // callbacks makes the chain deliver its outcome.
                     uiThread {
                         onSuccess(searchResultGroup)
                     }
